An account statement email record keeps its status and its failure reason as two unrelated free-text values. A record put back to PENDING after a failure still carries the old reason, and a FAILED one can end up with no reason at all when the exception has no message. Callers also have to spell the status words themselves to tell whether a statement still has to go out. The record should support queueing and failing as single steps that leave both values in agreement, always with a usable reason on failure, and should answer whether it still needs sending. Existing setters and stored values must keep working.

The entity holds status and failureReason as separate strings, and the comment above getStatus says outright that each is nullable and set independently. setStatus assigns whatever it is given and setFailureReason does the same. Nothing in the class ties a status to the reason that belongs with it, and the words that status may take are not written down here either. The services that fill these records pass the literals "PENDING" and "FAILED", so the vocabulary lives in the callers while the data lives here.

That separation has two consequences. Take a record with status "FAILED" and failureReason "Mailbox full" that is to be tried again. With the present setters, setStatus("PENDING") yields "PENDING" with "Mailbox full" still attached, which reads as a queued statement that has already failed. The second case is a failure caused by an exception without a message, such as a plain new NullPointerException(). The service code passes e.getMessage() to setFailureReason, so the record becomes "FAILED" with a null reason, and the one field meant to explain the failure explains nothing.

I want the two transitions to be operations of the record itself. markPending sets the status to PENDING and clears failureReason, so the first example ends as "PENDING" with null. markFailed takes the Throwable rather than a string, because the fallback needs more than the message: when the message is null or blank it stores the exception's class name. The second example then ends as "FAILED" with "java.lang.NullPointerException", while an exception whose message is "Mailbox full" still stores exactly that text.

An alternative is to make setStatus clear the reason whenever it receives "PENDING". I reject that because the mapping annotations sit on the getters, so the persistence provider also uses the setters when it loads a row. A setter with side effects could then depend on the order in which properties are filled, and it would change what existing callers get. Turning status into an enum is tempting too, but it would alter the signatures callers compile against and could fail on stored words that I have no list of. String constants for the two known words carry no such risk.

The last piece is the question of whether a statement still has to go out. The service side already has a lookup whose name speaks of pending and failed students, so treating both words as unsent fits how the program probably thinks about them. isAwaitingSend returns true for exactly "PENDING" and "FAILED". Any other value answers false, including null and differently cased text. I do not name a status for a delivered statement, because no such word is settled here and guessing one would be worse than leaving it out.

Because access goes through getters, a boolean method starting with is would otherwise be taken for a persistent property, with a column and a setter expected behind it. It therefore has to be marked @Transient, which needs its import. The mark methods do not follow the getter pattern, and static constants are not mapped, so neither needs an annotation. No column is introduced and the stored words remain the same.

Neither transition touches documentPath. A failed attempt may already have produced a document that is worth inspecting, and a retry can overwrite the path through its setter. Clearing the reason on a retry should not lose history either, since Envers records changes to saved rows. I also leave long exception messages uncut, as they are today; whether the database column holds every message is a separate matter that still has to be checked.

Tests should pin a failed record going back to pending with a null reason and an unchanged documentPath, then markFailed with a normal, a null and a blank message. isAwaitingSend needs both known words, null and an unrelated word. A mapping test that starts the persistence unit would confirm that the boolean is not treated as a column. The comment on getStatus must also change, because independence then holds only for the plain setters.

@@ -3,7 +3,8 @@
  * link, the statement period, an address type, a status, the document path and a failure reason,
  * plus two bare ids, statementEmailTabFilterId and msgEventConfigId. Unlike
  * SendAccountStmtToSponsor it links no recipient entity, only the addressType string. Changes are
- * recorded by Envers in send_email_account_statement_history.
+ * recorded by Envers in send_email_account_statement_history. The PENDING and FAILED statuses are
+ * named here, with the methods that move a record into them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -27,6 +29,16 @@
 @Table(name = "send_email_account_statement")
 @SequenceGenerator(name = "generator", sequenceName = "send_email_account_statement_seq")
 public class SendEmailAccountStatement extends BaseEntity {
+
+	/**
+	 * Status of a statement that is queued for sending.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * Status of a statement whose last attempt failed.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
 
 	private Student student;
 	private Long statementEmailTabFilterId;
@@ -99,7 +111,8 @@
 
 	/**
 	 * A free-text status kept alongside documentPath and failureReason, each nullable and set
-	 * independently.
+	 * independently by the plain setters. markPending and markFailed set status and failureReason
+	 * together, so that the two agree.
 	 */
 	@Column(name = "status")
 	public String getStatus() {
@@ -128,6 +141,36 @@
 		this.failureReason = failureReason;
 	}
 
+	/**
+	 * Queues the statement for sending and clears the reason of any earlier failure. The
+	 * documentPath is left as it is.
+	 */
+	public void markPending() {
+		this.status = STATUS_PENDING;
+		this.failureReason = null;
+	}
+
+	/**
+	 * Records a failed attempt. The reason is the message of the cause, or its class name when the
+	 * message is missing or blank.
+	 */
+	public void markFailed(Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		this.status = STATUS_FAILED;
+		this.failureReason = reason;
+	}
+
+	/**
+	 * True while the statement is pending or failed. Derived from status, so it has no column.
+	 */
+	@Transient
+	public boolean isAwaitingSend() {
+		return STATUS_PENDING.equals(status) || STATUS_FAILED.equals(status);
+	}
+
 	@Column(name = "msgEventConfigId")
 	public Long getMsgEventConfigId() {
 		return msgEventConfigId;
